The friends list always shows matches, then friends, then contacts, and a screen has little say in that. Matches can be switched off through the hide setting, but friends and contacts only go away when their data is withheld, and the order cannot be changed at all. A screen for inviting people may want friends on top, or friends alone. Let a screen choose which sections appear and in what order, without touching the data it supplies. Screens that make no choice must keep today's list, and spacing should still look right when matches sit below another section.

The controller builds its whole list in one pass of buildModels, and the layout of that list is fixed by the order of the code. The matches block comes first, the friends block follows it, and the contacts block comes last. Each block tests only its own data, so there is no point at which a screen can say that it wants a different arrangement.

There is one exception, and it is a narrow one. The matches block also checks hide, which means that the user hides from discovery. That is a fact about the user, not about the screen. A screen that wanted no matches for layout reasons could set hide, but it would then be claiming something untrue about the person. Friends and contacts have no such switch: their blocks run whenever their lists are not empty.

The workaround today is to hand over an empty list. That mixes up two different statements, namely that there are no friends and that this screen does not show friends. It also means that the data has to be supplied again when the section is wanted back. Reordering has no workaround, since nothing a caller can set affects which block runs first.

I want one property that answers both questions, so I make it an ordered list of section names. Presence in the list decides whether a section may appear, and position decides where. The default names matches, friends and contacts in that order, which is exactly the sequence the code runs through now. A caller that never sets it gets the same three checks in the same order.

The obvious alternative is a pair of booleans modelled on hide, one for friends and one for contacts. They would cover the hiding half but not the ordering half, and matches would end up with two separate flags. Deriving the layout from itemMode is also tempting, since INVITE hints at a friends-first screen. I avoid that because it would change the list for every caller already using that mode, and because the right layout for each mode is a product decision that this class should not guess.

For the list to drive the order, the three blocks have to be callable on their own. I turn each into a private function that takes the mode, and buildModels keeps its early return for a missing mode and then walks the chosen sections. The conditions inside the blocks do not move: matches still need hide to be false and a non-empty list, while friends and contacts still need only a non-empty list. Listing a section therefore permits it and does not force an empty heading onto the screen.

The relation between hide and the new choice deserves a plain statement. If hide is true and the sections are MATCHES and FRIENDS, the matches must stay away, because being listed is no reason to override the user's discovery setting. Since the check stays inside the matches function, that follows without extra logic. I still say it in the comment on hide, as someone reading the two properties together could reasonably wonder which one wins.

Spacing is the part that is easy to miss. The friends and contacts dividers each ask for a top margin of 18 dp, but the matches divider asks for none, which is fine only because it is always first. Put friends above matches and the matches title would sit tight against whatever comes before it. So the matches divider needs the same gap, but only when something is really above it.

Position in the chosen list is not a good enough test for that. With FRIENDS before MATCHES and an empty friends list, matches are second in the list but first on screen, and a gap there would look odd. Epoxy exposes modelCountBuiltSoFar during a build, and that answers the real question, so I set the margin only when it is above zero. In the default order it is zero when the matches divider is made, so that divider is configured as it is now.

I leave the friends and contacts dividers with their gap in every position, even at the very top. That is what a user without matches gets today, when friends come first and still carry the 18 dp margin. Making their margin depend on position would be neater, but it would alter existing screens that have asked for nothing new. All three dividers take the value from one small function, so the gap cannot drift between sections.

Take hide false, one match and one friend, with no contacts. The present code produces the matches heading without a margin and then the friends heading with 18 dp, and no setting can swap them. With the new property left alone the result is the same. With FRIENDS then MATCHES, the friends heading comes first with its 18 dp, and the matches heading follows with 18 dp as well, because the count is already above zero. With FRIENDS alone, the matches are never reached, yet the matches property still holds them.

A few odd values need a defined outcome. An empty list of sections gives an empty screen, which is the literal reading and needs no special case. A repeated section is worse: FRIENDS twice would add two dividers with the id ITEM_ID_FRIENDS_DIVIDER, and Epoxy relies on ids being unique within a list. I drop repeats before building, so the first mention decides the position and later ones have no effect.

The setter stores the value and asks for a rebuild every time, as the setter for hide does. Existing callers should need nothing: MyFriendsActivity constructs the controller and calls requestModelBuild itself, and neither of those changes, as the constructor keeps its parameters. The header comment does need attention, because it lists what each pass of buildModels reads, and that list would be incomplete without the chosen sections.

Tests should pin the default first: with all three kinds of data present, the dividers come in the order matches, friends, contacts, and the matches divider has no margin set. Next I would check a reversed order, a single section with data still held for the others, and a repeated section that appears once. Two more cases guard the subtle parts: hide being true while MATCHES is listed, and matches listed after an empty friends section, where no gap should appear.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of up to three sections from the state held in its properties: a carousel of
- * matches, a list of friends and a list of contacts. Most property setters call requestModelBuild,
- * so changing a property rebuilds the list. Each pass of buildModels reads itemMode, hide,
- * selectedUsers and friendship. Item clicks go to the constructor lambdas along with the current
- * mode. Nothing is shown until itemMode is set.
+ * matches, a list of friends and a list of contacts. The sections property picks which of them may
+ * appear and in what order; by default all three do, in the order given here. Most property setters
+ * call requestModelBuild, so changing a property rebuilds the list. Each pass of buildModels reads
+ * itemMode, sections, hide, selectedUsers and friendship. Item clicks go to the constructor lambdas
+ * along with the current mode. Nothing is shown until itemMode is set.
  */
 package social.lemonade.ui.recyclerview.controllers
 
@@ -36,7 +37,22 @@
         private const val ITEM_ID_CONTACTS_DIVIDER = "contacts_divider"
     }
 
-    /** Set while the user hides from discovery: such a user is shown no matches. */
+    /**
+     * The sections that may appear, from top to bottom. A section that is left out is not built,
+     * but its data is kept, so it comes back as soon as it is listed again. A section that is
+     * listed still appears only when it has something to show. If a section is listed more than
+     * once, only the first mention counts.
+     */
+    var sections: List<Section> = listOf(Section.MATCHES, Section.FRIENDS, Section.CONTACTS)
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * Set while the user hides from discovery: such a user is shown no matches, even when sections
+     * lists them.
+     */
     var hide: Boolean = false
         set(value) {
             field = value
@@ -99,11 +115,36 @@
     override fun buildModels() {
         // With no mode set, no models are added, so the list stays empty.
         val mode = itemMode ?: return
-        // add matches
+        // Repeats are dropped, because a section built twice would add models that share an id.
+        sections.distinct().forEach { section ->
+            when (section) {
+                Section.MATCHES -> addMatches(mode)
+                Section.FRIENDS -> addFriends(mode)
+                Section.CONTACTS -> addContacts(mode)
+            }
+        }
+    }
+
+    /** The space between a section's divider and whatever is above it. */
+    private fun sectionGap() = DimensionUtils.dpToPx(18)
+
+    /**
+     * Adds the matches divider and carousel, unless there are no matches or the user hides from
+     * discovery.
+     */
+    private fun addMatches(mode: ItemMode) {
         if (!hide && matches.isNotEmpty()) {
             add(SectionDividerModel_()
                     .id(ITEM_ID_MATCHES_DIVIDER)
-                    .title(context.getString(R.string.title_matches)))
+                    .title(context.getString(R.string.title_matches))
+                    .apply {
+                        // At the top of the list the matches need no gap. The models built so far
+                        // are checked, not the place in sections, because the sections listed
+                        // before this one may all be empty.
+                        if (modelCountBuiltSoFar > 0) {
+                            marginTop(sectionGap())
+                        }
+                    })
 
             // Every match card gets selectionMode true once any user is selected. For example,
             // with selectedUsers = ["a"], all cards are in selection mode, but only the card for
@@ -127,11 +168,14 @@
                         view.clipToPadding = false
                     })
         }
-        // add friends
+    }
+
+    /** Adds the friends divider and one row per friend, unless there are no friends. */
+    private fun addFriends(mode: ItemMode) {
         if (friends.isNotEmpty()) {
             add(SectionDividerModel_()
                     .id(ITEM_ID_FRIENDS_DIVIDER)
-                    .marginTop(DimensionUtils.dpToPx(18))
+                    .marginTop(sectionGap())
                     .title(context.getString(R.string.title_my_friends)))
 
             // Each friend's id is used as its model id, and as the key for checking whether it is
@@ -145,11 +189,14 @@
                         .clickListener(onFriendItemClickListener))
             }
         }
-        // add contacts
+    }
+
+    /** Adds the contacts divider and one row per contact, unless there are no contacts. */
+    private fun addContacts(mode: ItemMode) {
         if (contacts.isNotEmpty()) {
             add(SectionDividerModel_()
                     .id(ITEM_ID_CONTACTS_DIVIDER)
-                    .marginTop(DimensionUtils.dpToPx(18))
+                    .marginTop(sectionGap())
                     .title(context.getString(R.string.title_mutual_friends)))
 
             // A contact's model id is its own id, but it is marked selected when its foundUser is
@@ -173,4 +220,19 @@
     enum class ItemMode {
         MESSAGE, INVITE, VIEW
     }
+
+    /**
+     * The parts the list can be made of. The order of the entries here has no effect on the screen;
+     * the order in the sections property does.
+     */
+    enum class Section {
+        /** The carousel of matches, which also depends on hide. */
+        MATCHES,
+
+        /** The rows for the user's friends. */
+        FRIENDS,
+
+        /** The rows for the user's contacts. */
+        CONTACTS
+    }
 }
